The ad banner and interstitial in the game activity are created but never load anything. Neither has an ad unit, the banner has no size, and no ad is ever requested. As a result the banner is empty, and a call to show an interstitial finds nothing loaded. The renderer then waits for a close notice that never comes.

Wanted: read the ad units from application meta-data under com.peldedex.crossover.BANNER_AD_UNIT_ID and com.peldedex.crossover.INTERSTITIAL_AD_UNIT_ID. Load the banner and keep an interstitial ready, fetching a new one after each close. Pause, resume and destroy the banner with the activity. When no interstitial is ready, the game must still carry on.

Today onCreate builds an AdView and an InterstitialAd and does nothing more with them than lay the banner over the surface and attach a close listener to the interstitial. There is no setAdUnitId call, no setAdSize and no loadAd anywhere in these lines. So the banner slot is laid out and shown, but it is empty. The interstitial is never fetched, and showInterstitial calls show() on an ad that is never loaded. As far as I know the SDK only logs a warning in that case and draws nothing. That means onAdClosed never fires and renderer.onInterstitialAdClosed is never called. Any game flow that waits for that notice after asking for an interstitial is stuck.

The ad units are the root of this. An ad cannot be requested without one, and calling loadAd on an InterstitialAd without a unit throws. I do not want to hard-code unit strings into the activity. They differ between builds and test setups, and they are a deployment setting, not game logic. Application meta-data in the manifest is the usual home for that kind of value. PackageManager.getApplicationInfo with GET_META_DATA reads it without any new dependency. So I read two keys, com.peldedex.crossover.BANNER_AD_UNIT_ID and com.peldedex.crossover.INTERSTITIAL_AD_UNIT_ID, once in onCreate, after setRenderer. A missing key, or a missing meta-data bundle, gives null. The NameNotFoundException can only come from looking up our own package, so I map it to null too.

Null has to be a normal, fully supported state, because a manifest without these keys is exactly what exists today. With no banner unit, I still give the AdView a size, AdSize.BANNER, so measuring and laying out the view is well defined. I never set a unit or call loadAd, and the view starts GONE. The view stays in the FrameLayout with FrameLayout.LayoutParams, so the cast in changeAdPosition still holds. Its call from the renderer keeps working whether or not a unit is configured. With a banner unit, I set it and call loadAd with a plain AdRequest after setContentView, once the view is attached.

showHideAdView needs one adjustment. Today show=true makes the banner VISIBLE unconditionally. If I left that alone, the renderer could reveal an empty slot that can never fill. So the visibility becomes VISIBLE only when show is true and a banner unit exists, and GONE otherwise. With a unit configured, the method behaves exactly as before.

For the interstitial I follow the usual pattern. Fetch one up front and fetch the next one as soon as the current one closes, because an interstitial can only be shown once. A private loadInterstitial helper guards the fetch. It returns early when there is no unit, when a fetch is already under way, or when an ad is already loaded. Otherwise it marks loading and calls loadAd. The loading flag is cleared in onAdLoaded and in onAdFailedToLoad. I keep my own flag rather than relying on an isLoading query, because I only want to depend on calls whose behaviour I am sure of: isLoaded, show, loadAd and the listener callbacks.

Threading matters here. The three public ad methods already post their work with runOnUiThread, and the AdListener callbacks are delivered on the main thread. loadInterstitial and the loading flag are therefore only touched on the UI thread, so no synchronisation is needed. I note that in the field's comment. The renderer probably calls showInterstitial from the GL thread, so the posting stays as it is.

The key behavioural point is showInterstitial when nothing is loaded. I considered simply not calling show and doing nothing. That leaves the renderer in the same stuck state as today. I also considered queueing the request and showing the ad once it arrives. That could pop an ad up at an unrelated moment, seconds after the game has moved on. The cleanest contract for the renderer is that every request for an interstitial is eventually answered by onInterstitialAdClosed. So if the ad is loaded I show it, and the existing onAdClosed path reports the close. If it is not loaded, I call renderer.onInterstitialAdClosed right away, as if the ad had been shown and dismissed, and then start a fetch so the next request has a chance. Because the call comes through runOnUiThread, it reaches the renderer on the same thread as the real close notice, so the renderer sees no difference in threading.

onAdClosed keeps calling renderer.onInterstitialAdClosed first and then calls loadInterstitial. The renderer hears about the close before any new network work starts, and the order of notices the renderer already relies on is unchanged. onAdFailedToLoad deliberately does not retry on its own. A tight retry loop on a device without network would waste battery. The next showInterstitial, or the next close, is a natural point to try again.

The banner also needs to follow the activity lifecycle, which it currently ignores. AdView expects pause, resume and destroy calls so it stops refreshing and releases its resources. I call adView.pause() before super.onPause(), adView.resume() after super.onResume(), and adView.destroy() before the renderer is told in onDestroy. The surfaceView and renderer calls in those methods keep their order. These calls are safe on an AdView that never loaded, so they need no guard for the no-unit case.

Two examples make the difference concrete. Take a manifest without the new keys, and the renderer calling showInterstitial. Today show() runs on an unloaded ad, nothing appears, and onInterstitialAdClosed is never called. With the new lines, isLoaded() is false, so onInterstitialAdClosed is called at once. loadInterstitial returns early because interstitialAdUnitId is null, so the game continues immediately. In the same setup, showHideAdView(true) today makes an empty banner VISIBLE; with the new lines it leaves it GONE.

Now take a manifest with both keys, after the first fetch has succeeded. showInterstitial finds isLoaded() true and shows the ad. When the player closes it, onAdClosed calls onInterstitialAdClosed and then loadInterstitial. That sets interstitialLoading to true and requests the next ad. If the renderer asks again before that fetch finishes, the request is answered immediately and no second fetch is started, because the flag is still set.

The file header and class comment currently describe the ad views only as laid out and shown on request. I update the file header to say where the ad units come from, that the interstitial is reloaded and that an unavailable one is reported as closed, and that the banner follows the lifecycle. Otherwise it would mislead the next reader. The new imports are PackageManager, AdRequest and AdSize; Bundle and View are already imported. TextureSource still reads assetManager, and GL2GameSurfaceRenderer still calls changeAdPosition; both are untouched.

A test should pin down the fallback contract. With no interstitial unit configured, showInterstitial must lead to exactly one onInterstitialAdClosed on the renderer. With a loaded ad, it must lead to exactly one such call, at close. showHideAdView(true) must leave the banner GONE when no banner unit is set. It would also be worth checking that repeated showInterstitial calls during a pending fetch start only one request. Finally, a test should confirm that onPause, onResume and onDestroy still reach the renderer after the banner calls.

@@ -3,12 +3,16 @@
  * banner laid over its bottom centre. Touches, Back, activity results and lifecycle events are all
  * passed on to the renderer. The three public ad methods may be called from any thread: each posts
  * its work with runOnUiThread, because views may only be changed on the UI thread. Closing an
- * interstitial is reported back to the renderer through onInterstitialAdClosed.
+ * interstitial is reported back to the renderer through onInterstitialAdClosed, and so is a request
+ * to show one when none is loaded, so the renderer never waits for a close that cannot come.
+ * The ad units are read from the application meta-data; without them the banner stays hidden and
+ * no ads are requested. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.peldedex.crossover;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -19,6 +23,8 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -28,6 +34,10 @@
  */
 public class GameActivity extends Activity
 {
+	private static final String BANNER_AD_UNIT_ID_KEY = "com.peldedex.crossover.BANNER_AD_UNIT_ID";
+	private static final String INTERSTITIAL_AD_UNIT_ID_KEY =
+			"com.peldedex.crossover.INTERSTITIAL_AD_UNIT_ID";
+
 	/**
 	 * Set before the renderer is built, so it is ready for anything that reads it through this
 	 * activity.
@@ -41,6 +51,12 @@
 	private GLSurfaceView surfaceView;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	/** Null when the meta-data has no banner unit; the banner is then never loaded or shown. */
+	private String bannerAdUnitId;
+	/** Null when the meta-data has no interstitial unit; no interstitial is then ever loaded. */
+	private String interstitialAdUnitId;
+	/** Only touched on the UI thread, where the ad listener also runs. */
+	private boolean interstitialLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,14 +73,42 @@
 		surfaceView.setPreserveEGLContextOnPause(true);
 		surfaceView.setRenderer(renderer);
 
+		bannerAdUnitId = readAdUnitId(BANNER_AD_UNIT_ID_KEY);
+		interstitialAdUnitId = readAdUnitId(INTERSTITIAL_AD_UNIT_ID_KEY);
+
 		adView = new AdView(this);
+		// The size is set even without an ad unit, so the banner can always be measured and laid out.
+		adView.setAdSize(AdSize.BANNER);
+		if (bannerAdUnitId != null)
+			adView.setAdUnitId(bannerAdUnitId);
+		else
+			// Without an ad unit nothing can load, so the banner stays hidden.
+			adView.setVisibility(View.GONE);
+
 		interstitialAd = new InterstitialAd(this);
+		if (interstitialAdUnitId != null)
+			interstitialAd.setAdUnitId(interstitialAdUnitId);
 		interstitialAd.setAdListener(new AdListener()
 		{
 			@Override
+			public void onAdLoaded()
+			{
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// No retry here; the next showInterstitial or close asks again.
+				interstitialLoading = false;
+			}
+
+			@Override
 			public void onAdClosed()
 			{
 				renderer.onInterstitialAdClosed();
+				// Each interstitial shows only once, so the next one is fetched straight away.
+				loadInterstitial();
 			}
 		});
 
@@ -75,6 +119,10 @@
 		layout.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		setContentView(layout);
+
+		if (bannerAdUnitId != null)
+			adView.loadAd(new AdRequest.Builder().build());
+		loadInterstitial();
 	}
 
 	@Override
@@ -106,6 +154,7 @@
 	@Override
 	protected void onPause()
 	{
+		adView.pause();
 		super.onPause();
 		surfaceView.onPause();
 		renderer.onSurfacePaused();
@@ -115,6 +164,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		adView.resume();
 		surfaceView.onResume();
 		renderer.onSurfaceResumed();
 	}
@@ -122,6 +172,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		adView.destroy();
 		renderer.onDestroy();
 		super.onDestroy();
 	}
@@ -133,7 +184,8 @@
 			@Override
 			public void run()
 			{
-				adView.setVisibility(show ? View.VISIBLE : View.GONE);
+				// A banner without an ad unit never has anything to show, so it stays hidden.
+				adView.setVisibility(show && bannerAdUnitId != null ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -161,8 +213,47 @@
 			@Override
 			public void run()
 			{
-				interstitialAd.show();
-			}
-		});
+				if (interstitialAd.isLoaded())
+					interstitialAd.show();
+				else
+				{
+					// Nothing to show, so the renderer is told at once, as if the ad had been
+					// closed, rather than waiting for a close that will never come.
+					renderer.onInterstitialAdClosed();
+					loadInterstitial();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts fetching the next interstitial, unless there is no ad unit, one is already loaded or
+	 * a fetch is already under way. Runs on the UI thread.
+	 */
+	private void loadInterstitial()
+	{
+		if (interstitialAdUnitId == null || interstitialLoading || interstitialAd.isLoaded())
+			return;
+		interstitialLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Returns the ad unit stored under the given key in the application meta-data, or null when
+	 * there is none.
+	 */
+	private String readAdUnitId(String key)
+	{
+		try
+		{
+			Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			return metaData == null ? null : metaData.getString(key);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The package always finds itself; this is only here because the call declares it.
+			return null;
+		}
 	}
 }
